The Polish texts offer only a "KB" unit for memory, next to the "Wolna pamięć" and "Pamięć całkowita" labels. On a machine with gigabytes of heap that means long, hard-to-read numbers, and there is no Polish wording for larger units or for joining an amount with its unit. We want the Polish bundle to supply MB and GB labels and a pattern for "amount unit". We also want a way to turn a kilobyte count into a readable Polish amount, with a decimal comma and the largest fitting unit. Every existing text must stay exactly as it is today.

Today the bundle is a plain table. For memory it offers two labels, K_FREE_MEM and K_TOTAL_MEM, and a single unit text, K_KB, mapped to "KB". Whoever shows the about information can only write the raw kilobyte count followed by that unit. For a heap of a few gigabytes that is a seven-digit number. The table also has no Polish pattern for placing an amount next to its unit, so the order and spacing live in calling code instead of in the translation. That is the gap: the translation owns the words but not the shape of a memory amount, and it offers no unit larger than KB.

I want to add two unit texts, K_MB and K_GB, and one pattern, K_MEM_AMOUNT, with the text "{0} {1}". The pattern follows the style of K_OS_STRING, which already carries numbered placeholders and has a comment warning that getString returns the braces untouched. The new constant gets a matching comment saying what {0} and {1} hold. Each key holds its own name as its value, as the existing comment above K_ABOUT promises. The rows go at the end of contents, so no existing key changes position or text.

Keys alone still leave every caller to pick the unit and format the number. The number part is where Polish differs from the default: the decimal separator is a comma. So I also want an instance method, formatMemory, that takes a count in kilobytes. It picks GB at 1024 × 1024 KB and above, MB at 1024 KB and above, and KB otherwise. It formats the value with a Polish locale, fills K_MEM_AMOUNT with the formatted number and the unit text, and returns the result. KB amounts get no decimals. MB and GB amounts get one decimal place, because "1,5 MB" tells more than "2 MB".

I considered a static helper instead, but the pattern and unit texts should come through getString. That keeps the method reading the same table any lookup sees. An instance method on the bundle does that naturally. A caller that holds the result of ResourceBundle.getBundle for a Polish locale probably has to check that it is a General_pl before calling it, because other locales are served by other classes. That is acceptable for an addition that changes no existing lookup.

For formatting I use java.text.MessageFormat with an explicit Locale, which needs two new imports: MessageFormat and Locale. The number is formatted first through a subformat pattern, "{0,number,#,##0}" for KB or "{0,number,#,##0.0}" for the larger units. MessageFormat treats commas after the style part as part of the decimal pattern, so the grouping and decimal markers come from the Polish symbols. The locale is held once in a private static field built from new Locale("pl"). That field is not a key and never appears in contents. The value is passed through Double.valueOf so the code does not depend on autoboxing.

Some examples. For 512 KB the method returns "512 KB", the same digits a caller would show today with K_KB. For 1536 KB it returns "1,5 MB". For 2048 KB it returns "2,0 MB". For 3145728 KB (three times 1048576) it returns "3,0 GB". Under the present table none of these larger forms can be built from Polish texts at all. Only getString(K_KB) exists, so 3145728 would have to be shown as that raw number with "KB".

Edge cases: zero and negative counts fall through both comparisons and are shown in KB without decimals, for example "0 KB". KB values from 1000 to 1023 do group, so the grouping separator matters for those and for MB or GB values of a thousand or more. No existing key, text or row order changes. getContents still returns the same static array, now three rows longer, and none of the new rows has a null key or text, so the copy into the bundle's map does not fail.

A test should check that getString returns "MB", "GB" and "{0} {1}" for the new keys, and that every old key still returns its previous text. It should also pin formatMemory at the boundaries: 1023 gives "1 023 KB"-style grouping in KB, 1024 gives "1,0 MB", 1048575 stays in MB, and 1048576 gives "1,0 GB". The grouping check should compare against the locale's own grouping character rather than a hard-coded one, since that character can differ between Java versions.

@@ -6,7 +6,9 @@
  */
 package com.syrerio.fbfw.ca.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class General_pl extends ListResourceBundle {
 
@@ -40,6 +42,13 @@
 	public static final String K_FREE_MEM = "K_FREE_MEM";
 	public static final String K_TOTAL_MEM = "K_TOTAL_MEM";
 	public static final String K_KB = "K_KB";
+	public static final String K_MB = "K_MB";
+	public static final String K_GB = "K_GB";
+	/**
+	 * This text holds two numbered placeholders: {0} is the amount, already formatted, and {1} is
+	 * the unit text. A plain getString returns the braces unchanged.
+	 */
+	public static final String K_MEM_AMOUNT = "K_MEM_AMOUNT";
 
 	/**
 	 * Returns the one static table. ListResourceBundle calls this once, on the first lookup, and
@@ -47,6 +56,33 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	private static final Locale LOCALE = new Locale("pl");
+
+	/**
+	 * Formats an amount of memory given in kilobytes with the largest of the units KB, MB and GB
+	 * that keeps the value at 1 or more, using Polish number formatting and the K_MEM_AMOUNT
+	 * pattern. KB amounts carry no decimals, MB and GB amounts carry one decimal place. Zero and
+	 * negative counts are shown in KB.
+	 */
+	public String formatMemory(long kilobytes) {
+		double amount = kilobytes;
+		String unit = K_KB;
+		String numberPattern = "{0,number,#,##0}";
+		if (kilobytes >= 1024L * 1024L) {
+			amount = kilobytes / (1024.0 * 1024.0);
+			unit = K_GB;
+			numberPattern = "{0,number,#,##0.0}";
+		} else if (kilobytes >= 1024L) {
+			amount = kilobytes / 1024.0;
+			unit = K_MB;
+			numberPattern = "{0,number,#,##0.0}";
+		}
+		String number = new MessageFormat(numberPattern, LOCALE)
+				.format(new Object[] { Double.valueOf(amount) });
+		return new MessageFormat(getString(K_MEM_AMOUNT), LOCALE)
+				.format(new Object[] { number, getString(unit) });
 	}
 
 	private static final Object[][] contents = 
@@ -65,5 +101,8 @@
 		{ K_FREE_MEM, "Wolna pami\u0119\u0107" }, 
 		{ K_TOTAL_MEM, "Pami\u0119\u0107 ca\u0142kowita" }, 
 		{ K_KB, "KB" },
+		{ K_MB, "MB" },
+		{ K_GB, "GB" },
+		{ K_MEM_AMOUNT, "{0} {1}" },
 	};
 }
